The customer picker merges server rows into its list in four reply handlers: fresh load, next page, fresh search and next search page. Each handler carries its own copy of the per-row step: build a customer from the element's text, then update it if the adapter already holds its uxid, otherwise append it. The explanation of that rule sits in only one copy. A later change to how rows are merged would have to be repeated four times and could drift between them. The rule should live in one place, and merging should behave exactly as it does today.

Each of the four `onSuccess` handlers ends with the same loop over `customerArray`. For every index it calls `customerArray.getString(i)` and passes the text to `new Customer(customerStr)`. It then asks `customerAdapter.exists(customer.getUxid())` and calls either `update` or `add`. The eight lines that make up that step are the same in all four places. Only the fresh-load copy adds a three-line comment explaining why existing rows are updated rather than appended. In the other three copies the comment is missing, so anyone reading the paging or search handlers sees the rule without its reason.

A larger duplication surrounds this one. All four handlers parse the body, read the `customers` key and re-parse the array in the same way. I could lift everything from `new String(response)` onward into one method that takes the byte array. That would also need the early `return` after a failed object parse to keep its meaning, and the seq check and the progress indicator handling still differ per handler. It is a bigger reshaping than the immediate awkwardness calls for. The per-row merge is the part that carries a rule, and it is where a change such as a different duplicate test would most likely land. So I pull out only that.

The new private method takes the element's JSON text, builds the `Customer`, and performs the exists/update/add choice on `customerAdapter`. Each loop body becomes a single call with `customerArray.getString(i)`. The explanatory comment moves from the fresh-load handler into the method's Javadoc, so it now covers every caller. The fresh-load handler's earlier comment still says each element's text is handed to the `Customer` constructor and that a bad element ends the loop quietly. Both stay true, because the text goes to the constructor through the helper and the call still sits inside the same `try` with its empty `catch(JSONException ex)`.

The `Customer` constructor probably parses JSON and may throw the checked `JSONException`. I declare `throws JSONException` on the helper. That compiles whether or not the constructor throws it, and any such exception still reaches the caller's `catch`, which ends the loop silently just as before. Unchecked exceptions from the constructor or the adapter propagate exactly as they did. Order of evaluation is also unchanged: `getString(i)` runs before the helper is entered, so a bad element fails at the same point it did before.

Example one: a search-page reply whose `customers` array holds two elements. The adapter already reports the first element's uxid and not the second. Today the loop updates the first row and appends the second, so the count grows by one. After the change the two helper calls do the same: one `update`, one `add`, count up by one. Example two: a fresh-load reply whose element at index 1 is not valid JSON text for a customer. Today row 0 is merged, then `getString` or the constructor throws at index 1 and the loop ends with one row in the freshly cleared adapter. After the change row 0 is merged through the helper, the failure at index 1 surfaces at the same call, and the result is again one row.

The helper reads `customerAdapter` directly. That field is only assigned inside `onBuildDone` before the first `dataLoad`, and every caller of the helper runs in a reply to a request made after that point. No new null case appears. The public surface of the class does not change: the constructor, `open` and the `OnSelect` interface stay as they are. The three fragments that open the picker therefore get the same callbacks with the same customers.

Nothing else needs to move. The seq checks, the `shownSeq` assignments, the `clear()` in the fresh handlers and the progress indicator calls stay inside their own handlers, because those are exactly where the four handlers genuinely differ. The request parameters and paths are untouched, so nothing the server relies on changes.

A test should feed the same reply through a paging handler twice and check that the adapter count is unchanged the second time while rows are updated. That confirms the helper still dedupes by uxid. A second case should put an unparsable element in the middle of an array and check that only the rows before it remain. That pins down that the exception still ends the loop quietly rather than escaping the handler.

@@ -239,17 +239,7 @@
                         JSONArray customerArray = new JSONArray(listArrayStr);
                         if(customerArray.length() > 0){
                             for(int i = 0; i < customerArray.length(); i++){
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-
-                                // A row whose uxid the adapter reports as existing is updated in
-                                // place instead of being appended again, so overlapping pages do
-                                // not duplicate customers.
-                                if(customerAdapter.exists(customer.getUxid())){
-                                    customerAdapter.update(customer);
-                                }else{
-                                    customerAdapter.add(customer);
-                                }
+                                mergeCustomer(customerArray.getString(i));
                             }
                         }
 
@@ -322,14 +312,7 @@
                         JSONArray customerArray = new JSONArray(listArrayStr);
                         if(customerArray.length() > 0){
                             for(int i = 0; i < customerArray.length(); i++){
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-
-                                if(customerAdapter.exists(customer.getUxid())){
-                                    customerAdapter.update(customer);
-                                }else{
-                                    customerAdapter.add(customer);
-                                }
+                                mergeCustomer(customerArray.getString(i));
                             }
                         }
 
@@ -396,14 +379,7 @@
                         JSONArray customerArray = new JSONArray(listArrayStr);
                         if(customerArray.length() > 0){
                             for(int i = 0; i < customerArray.length(); i++){
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-
-                                if(customerAdapter.exists(customer.getUxid())){
-                                    customerAdapter.update(customer);
-                                }else{
-                                    customerAdapter.add(customer);
-                                }
+                                mergeCustomer(customerArray.getString(i));
                             }
                         }
 
@@ -469,14 +445,7 @@
                         JSONArray customerArray = new JSONArray(listArrayStr);
                         if(customerArray.length() > 0){
                             for(int i = 0; i < customerArray.length(); i++){
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-
-                                if(customerAdapter.exists(customer.getUxid())){
-                                    customerAdapter.update(customer);
-                                }else{
-                                    customerAdapter.add(customer);
-                                }
+                                mergeCustomer(customerArray.getString(i));
                             }
                         }
 
@@ -494,6 +463,22 @@
         }
     }
 
+
+    /**
+     * Merges one customer row, given as its JSON text, into the adapter. A row whose uxid the
+     * adapter reports as existing is updated in place instead of being appended again, so
+     * overlapping pages do not duplicate customers. A JSONException from building the customer is
+     * left to the caller's loop, which ends quietly.
+     */
+    private void mergeCustomer(String customerStr) throws JSONException{
+
+        Customer customer = new Customer(customerStr);
+        if(customerAdapter.exists(customer.getUxid())){
+            customerAdapter.update(customer);
+        }else{
+            customerAdapter.add(customer);
+        }
+    }
 
     /**
      * Callback contract for open: onClick gets the customer from the tapped row, and onCancel is
